The tab coloring in DetailsFragment2 still looks up every color through the single-argument `getResources().getColor(...)`, which Android has deprecated since API level 23. The call is written out fifteen times, mostly because `selectTab` repeats the same block for each of its four indexes, with only the tab position and two colors changing. Please move the coloring to the supported color lookup and state the shared steps only once, so each tab's colors are easy to read and change. What users see must stay the same: same colors per tab, same handling of other indexes.

The coloring code has two parts. `resetTabColors` paints the children at 0, 1 and 2 of the tab strip white, each behind its own null check, and `selectTab` reacts to indexes 0 to 3. Every color in both goes through `getResources().getColor(id)`, the overload without a theme that has been deprecated since API level 23. There are three such lookups in the reset and three in each branch of `selectTab`, so fifteen in all.

The number is that high because the four branches are copies of each other. Each one resets the strip, sets the unselected and selected text colors, fetches the strip with `tabLayout.getChildAt(0)`, and paints one child. Only the child position, the selected text color and the background differ. Index 1 takes black text where the others take white, and that one real exception is hard to spot among the repeated lines. Replacing the deprecated call in place would leave twelve long lookups in `selectTab` and make the lines longer still.

So I want to do both things together, since they are the same cleanup: use `ContextCompat.getColor`, and put the shared steps in one private method that takes the index and two color resource IDs. Each branch then becomes a single call that reads like a table row: position, text color, tab color. I keep the `if`/`else if` chain as it is. With one-line bodies it is already clear, and a `switch` would only add lines without saying more. Arrays of resource IDs indexed by position would be shorter, but they would separate a tab's two colors from each other and need a range check of their own.

`ContextCompat` is the better choice over the two-argument `Resources.getColor`, because that overload only exists from API 23 and I can't tell the project's minimum level from this code. `ContextCompat` belongs to androidx core, which the androidx fragment library already brings in, so a new import should be enough. One difference is worth knowing: on newer platforms it resolves colors against the context's theme, while the old call uses none. For plain color values the result is identical. The names used here, such as `colorGreen` and `colorDarkGrey`, are probably plain values, but a quick look at the color resources should confirm it.

Detachment behaves as before. A fragment's `getResources()` goes through `requireContext()` internally, so calling either on a detached fragment throws the same `IllegalStateException`. In `resetTabColors` I look up white once, inside the check that the strip exists, instead of once per child. The only shift is that the lookup happens even if all three children are null, which does no harm while the fragment is attached. The null checks on the children stay.

Take `selectTab(1)`. Today it resets the strip, sets dark grey for unselected and black for selected text, and paints child 1 yellow. Afterwards it passes 1, `R.color.colorBlack` and `R.color.colorYellow` to the shared method, which does the same steps in the same order. `selectTab(2)` still ends with white selected text and child 2 in red. `selectTab(4)` matches no branch now and matches none afterwards, so nothing is touched, not even the reset.

Two existing limits I leave alone. The branches paint their child without a null check, so an index from 0 to 3 with no tab behind it fails today and will still fail. The reset also stops at child 2, so a child 3 painted dark orange would not go back to white. `TabChangeListener` calls `selectTab` with 0 to 3, so the method's signature and all four cases have to remain. Changing either limit would alter behavior and is a separate decision.

A test should host the fragment, call `selectTab` with 0 through 2, and check the child's background and the selected text color each time, with index 1 as the case that must give black. It should also check that the previously colored child is white again, and that an index such as 4 leaves the strip as it was. Both new parameters are resource IDs rather than resolved colors, and since both kinds are plain `int`, I end their names in `Res` and say so in the method's comment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -226,14 +227,15 @@
 		// the backgrounds of its children at indexes 0 to 2 to white, skipping any that are null.
 		LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
 		if (tabContainer != null) {
+			int white = ContextCompat.getColor(requireContext(), R.color.colorWhite);
 			if (tabContainer.getChildAt(0) != null) {
-				tabContainer.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.colorWhite));
+				tabContainer.getChildAt(0).setBackgroundColor(white);
 			}
 			if (tabContainer.getChildAt(1) != null) {
-				tabContainer.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.colorWhite));
+				tabContainer.getChildAt(1).setBackgroundColor(white);
 			}
 			if (tabContainer.getChildAt(2) != null) {
-				tabContainer.getChildAt(2).setBackgroundColor(getResources().getColor(R.color.colorWhite));
+				tabContainer.getChildAt(2).setBackgroundColor(white);
 			}
 		}
 	}
@@ -245,35 +247,27 @@
 	 */
 	public void selectTab(int index) {
 		if (index == 0) {
-			resetTabColors();
-			tabLayout.setTabTextColors(getResources().getColor(R.color.colorDarkGrey), getResources().getColor(R.color.colorWhite));
-			// Then get the type of tab, and add a colored background to the child
-			LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
-			// Set the item selector to the pressed view
-			tabContainer.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.colorGreen));
-
+			highlightTab(0, R.color.colorWhite, R.color.colorGreen);
 		} else if (index == 1) {
-			resetTabColors();
-			tabLayout.setTabTextColors(getResources().getColor(R.color.colorDarkGrey), getResources().getColor(R.color.colorBlack));
-			// Then get the type of tab, and add a colored background to the child
-			LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
-			// Set the item selector to the pressed view
-			tabContainer.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.colorYellow));
+			highlightTab(1, R.color.colorBlack, R.color.colorYellow);
 		} else if (index == 2) {
-			resetTabColors();
-			tabLayout.setTabTextColors(getResources().getColor(R.color.colorDarkGrey), getResources().getColor(R.color.colorWhite));
-			// Then get the type of tab, and add a colored background to the child
-			LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
-			// Set the item selector to the pressed tab
-			tabContainer.getChildAt(2).setBackgroundColor(getResources().getColor(R.color.colorRed));
+			highlightTab(2, R.color.colorWhite, R.color.colorRed);
 		} else if (index == 3) {
-			resetTabColors();
-			tabLayout.setTabTextColors(getResources().getColor(R.color.colorDarkGrey), getResources().getColor(R.color.colorWhite));
-			// Then get the type of tab, and add a colored background to the child
-			LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
-			// Set the item selector to the pressed tab
-			tabContainer.getChildAt(3).setBackgroundColor(getResources().getColor(R.color.colorDarkOrange));
-		}
+			highlightTab(3, R.color.colorWhite, R.color.colorDarkOrange);
+		}
+	}
+
+	/**
+	 * Resets the strip, sets the text colors and paints the view of the tab at the given index.
+	 * The last two arguments are color resource IDs, not resolved colors.
+	 */
+	private void highlightTab(int index, int selectedTextColorRes, int tabColorRes) {
+		resetTabColors();
+		tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey),
+				ContextCompat.getColor(requireContext(), selectedTextColorRes));
+		// The first child of the TabLayout is the strip that holds one view per tab.
+		LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
+		tabContainer.getChildAt(index).setBackgroundColor(ContextCompat.getColor(requireContext(), tabColorRes));
 	}
 
 	private void setupPager() {
